A user entry's type is the only way to find out what kind of entry it is, and callers have to compare it with the constants themselves. That is easy to get wrong. Kids are virtual users too, yet a comparison with VIRTUAL alone misses them. ADD shares the list of types although it does not describe a user, and the type may also be null.

An entry and its type should directly answer whether they mean a virtual user, kids included, and whether they mean a user at all. An entry without a type counts as a user, but not as a virtual one. JSON and Parcel contents must stay as they are.

UserType is a plain enum with four constants: NORMAL, VIRTUAL, KID and ADD. The first three are mapped to JSON strings through SerializedName, and ADD has no annotation. None of the constants carries any further information, so a caller who wants to know what an entry is must compare its type with the constants one by one.

Two facts make such comparisons error-prone. First, KID is mapped to "User::VirtualKid", so by its JSON string a kid is a kind of virtual user, but the constant name KID does not say so. A caller who writes type == VIRTUAL gets a check that looks complete and is not. Second, ADD stands in the same enum as the real users. Judging by its name and its missing JSON string, it is probably an entry that the app itself puts into a list to offer adding somebody, so code that counts or opens users has to remember to exclude it.

I want both questions answered where the constants are declared. Each constant therefore gets two Boolean constructor properties, isVirtual and isUser. NORMAL is a user but not virtual, VIRTUAL and KID are both, and ADD is neither. I give the parameters no default values on purpose: whoever introduces a fifth kind has to decide both answers before the code compiles. A default of false for isVirtual would bring back the same silent mistake that KID invites today.

The alternative is a pair of comparisons in the response class, such as type == VIRTUAL || type == KID. That is shorter, but a new virtual kind would fall through to false without anyone noticing. A when expression over all constants would also force a decision, but it would put the classification away from the constants and would need an extra branch for null. Properties on the constants also serve code that holds only a UserType and no entry.

The type of an entry is nullable, so the enum properties alone would leave every caller with a null check and a choice of fallback. For that reason VirtualUserResponse gets properties with the same two names, which settle the null case once. Gson yields null when the type is missing from the JSON, and also when the string matches no constant. In both cases the entry has still come from the server as a user whose kind is unknown. So isUser falls back to true and isVirtual falls back to false. The two fallbacks differ, which is one more reason not to leave them to each caller.

Two inputs show the difference. For an entry whose JSON type is "User::VirtualKid", the type is KID. Today type == VIRTUAL gives false, whereas isVirtual on the entry will give true, and so will isUser. For an entry of type ADD, a check such as type != NORMAL gives true today and would wrongly pass it off as a virtual user, whereas isVirtual and isUser will both give false. An entry with a null type will give false for isVirtual and true for isUser.

The JSON must not change. On the response class both properties are getters without a backing field, and Gson works on fields, so it neither expects nor writes anything new for an entry. The enum properties do have backing fields, but Gson treats an enum constant as a single string and does not look into its fields. The SerializedName annotations stay on the same constants with the same strings.

The Parcel must not change either. The header comment describes a fixed order of flags and values that VirtualUserCreator reads back, and I leave that order alone because both answers follow from the type that is already written. The constants also keep their names and their order, so it does not matter for this change which of the two represents them in the Parcel. WPMembershipResponse reads its user through VirtualUserResponse.CREATOR and needs no adjustment.

Existing callers should be unaffected. The primary constructor of VirtualUserResponse keeps its parameters, so the code in UserMapper that builds one goes on compiling, and the generated equals and copy do not take the new getters into account. One point still has to be checked: Item, the superclass, must not already declare a member called isVirtual or isUser. That is unlikely, and the compiler would report a clash at once. The header comment also needs a few sentences, since it presents the class simply as a user entry and says nothing about ADD.

A test should pin down both answers for all four constants and for a null type, which makes ten expectations, with KID and null as the most important cases. A second test should parse "User::VirtualKid" with Gson and check that the entry is virtual, and then parse an unknown type string and check that the entry counts as a user but not as a virtual one. Serialising an entry and checking that neither property name turns up in the JSON would protect the wire format against somebody later turning a getter into a stored property.

@@ -3,6 +3,10 @@
  * Parcel. The nullable type, photo and defaultPhoto are each written after an int flag (0 for
  * null, 1 for present), and the three Boolean flags are written as ints. VirtualUserCreator reads
  * everything back in exactly that order.
+ *
+ * Not every entry is a user: the type ADD stands for adding one. Among the users, both VIRTUAL and
+ * KID are virtual. The properties isVirtual and isUser answer these two questions from the type
+ * alone, so they appear neither in the JSON nor in the Parcel.
  */
 package com.lorsatra.remote.user
 
@@ -30,19 +34,47 @@
     /**
      * The SerializedName values map the JSON type strings to these constants. ADD has no
      * annotation, so Gson matches it only by its own name.
+     *
+     * The two properties have no default values, so that every new constant has to state how it is
+     * classified.
      */
-    enum class UserType {
+    enum class UserType(
+            /**
+             * True for every kind of virtual user, which includes the kids.
+             */
+            val isVirtual: Boolean,
+            /**
+             * True for a type that describes a user, false for one that only shares this enum with
+             * the users.
+             */
+            val isUser: Boolean
+    ) {
         @SerializedName("User::Normal")
-        NORMAL,
+        NORMAL(isVirtual = false, isUser = true),
 
         @SerializedName("User::Virtual")
-        VIRTUAL,
+        VIRTUAL(isVirtual = true, isUser = true),
 
         @SerializedName("User::VirtualKid")
-        KID,
+        KID(isVirtual = true, isUser = true),
 
-        ADD
+        ADD(isVirtual = false, isUser = false)
     }
+
+    /**
+     * Tells whether this entry is a virtual user of any kind, so it is true for KID as well as for
+     * VIRTUAL. An entry without a type gives false, because nothing marks it as virtual.
+     */
+    val isVirtual: Boolean
+        get() = type?.isVirtual ?: false
+
+    /**
+     * Tells whether this entry describes a user, which only ADD does not. An entry without a type
+     * gives true: Gson leaves the type null when the JSON has none or has an unknown one, and such
+     * an entry is still a user.
+     */
+    val isUser: Boolean
+        get() = type?.isUser ?: true
 
     override fun describeContents(): Int = 0
 
